When this handler is built with a kind that does not match its stored objects, the callback fails with a bare cast error that does not say which role or kind was involved. Some callbacks have already run part of their work by then, and a wrong referral interactor goes unnoticed until a MIX config arrives. Every mismatch, including a null, should raise a ClassCastException naming the role, kind, misplaced object, expected type and found type. Each callback should check the stored objects it depends on before acting on any of them. Correctly built handlers must behave as they do today.

This class serves many callback interfaces through two untyped fields, first and second, and an integer kind. Every branch casts those fields to whatever it expects. The casts are correct when the construction was correct, so the question is what someone learns when it was not. At present they learn very little.

Take a handler that holds a ThemeResolver in first and a ThemeController in second but carries kind 1. When accept receives a UserDetails, the result cast succeeds and `first as UserRepository` fails. The runtime error names the two classes and nothing else. It does not mention that kind 1 was selected, that the branch updates the session, or that the wrong object sits in first. With two branches casting to UserRepository, the class names alone do not identify the mistake.

The else branches make this worse. In accept, any kind that is not listed is treated as a theme change, so an action-mode handler that reaches accept by mistake fails on a cast to ThemeController. That looks like a theming fault, although the real mistake is the kind. The kind has to be in the message for the reader to see this.

The second weakness is timing inside a single callback. onDestroyActionMode calls the wrapped callback first and only then casts second to CompatDelegateImpl. If second is wrong, the wrapped callback has already been told that the mode is destroyed, while none of the delegate's cleanup happens. onPrepareActionMode has the mirror problem, because it requests insets on the delegate before it discovers that first is not an ActionModeCallback. The get method calls the provider in first before it checks that second is a provider at all.

The referral branch of apply hides a mismatch for longer. It casts first to ReferralInteractor only inside the condition that requires globalType to be MIX and a non-null user id. A handler with a wrong first therefore returns a valid-looking state for every other config, and fails only for the first account that meets both conditions. I want that mistake to appear on the first call.

The most obvious alternative is to check the fields in the constructor, which would fail earliest. I decide against it because kind is consulted only by accept and apply, while the other callbacks look at first and second without it. A handler used only as an observer or a checkbox listener may probably carry any kind. A constructor check keyed on kind could reject such a handler even though it works today. Checking where each callback uses its objects has no such risk.

Throwing for unlisted kinds has the same flaw. The else branches accept every remaining number, and I would have to verify which numbers the rest of the program passes for themes and referrals before I could restrict them. So the dispatch stays as it is, and only the casts change.

I put the check in one reified helper, checkedAs, which takes the role, a label for the place and the value. It returns the value when it has the expected type and otherwise throws an exception built by mismatch. Two thin wrappers, firstAs and secondAs, supply the label and the field, so that each call site only states the type and the role. Role names are constants because the action-mode role alone is used by four callbacks.

The exception stays a ClassCastException, so a handler further up that catches that type still catches it. One difference is deliberate: a Kotlin cast of null to a non-null type throws a NullPointerException, whereas the helper reports null as a mismatch like any other. A null in first is the same construction mistake as a wrong object, and one kind of failure is easier to recognise. The message contains class names only and never the values, because the registration branch handles a token that must not end up in an error text.

With the new lines, the kind 1 handler from above throws "Session update with kind 1 needs first to be app.consent.UserRepository but found app.theme3.ThemeResolver". Within accept and apply I check first and second before the argument, because a wrong kind usually makes the argument look wrong too, and the stored objects are the better clue. The argument is still checked, including the three parts of each triple, since those types also follow from the chosen branch.

The second example is an action-mode handler whose second is a String. Under the present lines, onDestroyActionMode runs the wrapped callback and then fails. Under the new lines both fields are resolved first, so the call fails with "Action mode with kind 0 needs second to be app.compat.CompatDelegateImpl but found java.lang.String", and the wrapped callback is not called. For a correctly built handler the wrapped callback still runs before any delegate cleanup.

Some details need care. The registration code taken from the holder may be null today, so I only check it when it is present. The two casts marked as unchecked, to AtomicReference<Disposable> and to the two-argument function type, go through the helper as well. Type arguments are erased there, so the check covers the class or the function arity, as the present cast does, and the suppressions are no longer needed.

I check only what a callback itself depends on. onSubscribe looks at first and does not examine the observer in second, and onCreateActionMode does not examine the delegate. In onError, a wrong second still means that the incoming Throwable is not delivered, as it is now. Changing that would be a different decision about error delivery, so I leave it alone. The header comment, which describes mismatches as plain ClassCastExceptions, has to describe the new behaviour.

Tests should pin down the full message for one mismatch in first, one in second and one in the argument, plus the null case with its exception type. A destroy call with a wrong second should show that the wrapped callback is untouched, and a prepare call with a wrong first should show that no insets are requested. A referral handler with a wrong first should fail for a config that is not MIX. For correct handlers, one test per callback should confirm that results and call order are as before, including a registration with a null code.

@@ -1,9 +1,11 @@
 /*
  * Routes several unrelated callback interfaces through one object. The kind field picks the branch
  * in accept and apply, and first and second hold the collaborators each branch casts them to. A
- * kind that does not match the stored objects fails with a ClassCastException only when the
- * callback fires. The action-mode constructor stores kind 0, with the wrapped callback in first
- * and the delegate in second. The table constructor stores kind 9, with the emitter in second.
+ * kind that does not match the stored objects fails only when the callback fires, with a
+ * ClassCastException that names the role, the kind, the misplaced object, and the expected and
+ * found types. Whatever a callback needs from first and second is checked before it acts on
+ * either. The action-mode constructor stores kind 0, with the wrapped callback in first and the
+ * delegate in second. The table constructor stores kind 9, with the emitter in second.
  */
 package app.compat
 
@@ -68,7 +70,7 @@
      * learns only that something changed, not which tables.
      */
     fun notifyTables(tables: Set<String>) {
-        (second as j_2).onNext(RoomSignals.SIGNAL)
+        secondAs<j_2>(TABLE_CHANGE).onNext(RoomSignals.SIGNAL)
     }
 
     override fun accept(result: Any?) {
@@ -76,26 +78,29 @@
         // the theme branch.
         when (kind) {
             1 -> {
-                val details = result as UserDetails
-                val userRepository = first as UserRepository
+                val userRepository = firstAs<UserRepository>(SESSION_UPDATE)
+                val account = secondAs<UserAccount>(SESSION_UPDATE)
+                val details = checkedAs<UserDetails>(SESSION_UPDATE, "argument", result)
                 // The session user is rebuilt from the account settings held in second plus the
                 // fresh details, and both are written in one update.
                 userRepository.sessionState.updateSession(
-                    user = buildSessionUser((second as UserAccount).settings(), details),
+                    user = buildSessionUser(account.settings(), details),
                     details = details,
                 )
             }
             5 -> {
-                val link = result as String
-                val generator = first as ShareLinkGenerator
+                val generator = firstAs<ShareLinkGenerator>(SHARE_LINK)
+                val shareItem = secondAs<ShareItemData>(SHARE_LINK)
+                val link = checkedAs<String>(SHARE_LINK, "argument", result)
                 // The link is cached under its share item before it is emitted, so a subscriber
                 // reacting to the emission can already find it in links.
-                generator.links.put(second as ShareItemData, link)
+                generator.links.put(shareItem, link)
                 generator.linkSubject.onNext(link)
             }
             else -> {
-                val isDark = (second as ThemeController).themeTypeState.value == ThemeType.DARK
-                val resolver = first as ThemeResolver
+                val resolver = firstAs<ThemeResolver>(THEME_CHANGE)
+                val controller = secondAs<ThemeController>(THEME_CHANGE)
+                val isDark = controller.themeTypeState.value == ThemeType.DARK
                 // dark and light theme style resources
                 val style = if (isDark) 2132017771 else 2132017772
                 // Each call wraps the resolver's context afresh, replacing any earlier themed
@@ -111,19 +116,22 @@
             // data with registrationToken "tok" and both extras set, while second itself is
             // unchanged.
             2 -> {
-                val triple = value as Triple<*, *, *>
-                val token = triple.first as String
-                val extras = triple.second as RegistrationExtras
-                val holder = triple.third as ValueHolder
-                val userRepository = first as UserRepository
+                val userRepository = firstAs<UserRepository>(REGISTRATION)
+                val originalData = secondAs<UserRegistrationData>(REGISTRATION)
+                val triple = checkedAs<Triple<*, *, *>>(REGISTRATION, "argument", value)
+                val token = checkedAs<String>(REGISTRATION, "argument.first", triple.first)
+                val extras = checkedAs<RegistrationExtras>(REGISTRATION, "argument.second", triple.second)
+                val holder = checkedAs<ValueHolder>(REGISTRATION, "argument.third", triple.third)
                 val api = userRepository.registrationApi
-                val registrationData = (second as UserRegistrationData).copy(
+                val registrationData = originalData.copy(
                     registrationToken = token,
                     firstExtra = extras.firstValue,
                     secondExtra = extras.secondValue,
                 )
-                val code = holder.value() as String?
-                val originalData = second as UserRegistrationData
+                // A missing code is valid, so only a present one is checked.
+                val code = holder.value()?.let {
+                    checkedAs<String>(REGISTRATION, "argument.third.value()", it)
+                }
                 // The copy goes to the API, but completeRegistration receives the original data
                 // without the token or extras; onRegistered sees the completed result before the
                 // subscriber does.
@@ -133,17 +141,20 @@
                     .doOnSuccess { userRepository.onRegistered(it) }
             }
             else -> {
-                val triple = value as Triple<*, *, *>
-                val account = triple.first as UserAccount
-                val statusHolder = triple.second as StatusHolder
-                val config = triple.third as ReferralConfig
-                val sourceType = second as ReferAFriendSourceType
+                // The interactor is checked for every config, although only the MIX path below uses
+                // it, so a wrong one shows up on the first call.
+                val interactor = firstAs<ReferralInteractor>(REFERRAL)
+                val sourceType = secondAs<ReferAFriendSourceType>(REFERRAL)
+                val triple = checkedAs<Triple<*, *, *>>(REFERRAL, "argument", value)
+                val account = checkedAs<UserAccount>(REFERRAL, "argument.first", triple.first)
+                val statusHolder = checkedAs<StatusHolder>(REFERRAL, "argument.second", triple.second)
+                val config = checkedAs<ReferralConfig>(REFERRAL, "argument.third", triple.third)
                 val observable: Observable<*>
                 // The availability request runs only for MIX configs with a user id. Its emitted
                 // value is discarded, and each emission maps to a state with the current status;
                 // otherwise the state is emitted once with a null status.
                 if (config.globalType == ReferAFriendGlobalType.MIX && account.userId() != null) {
-                    val repository = (first as ReferralInteractor).referralRepository
+                    val repository = interactor.referralRepository
                     val userId = account.userId()!!
                     observable = repository.isReferralAvailable(userId)
                         .map { ReferralScreenState(account, config, statusHolder.status(), sourceType) }
@@ -156,35 +167,35 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSubscribe(d: Disposable) {
         // The subscription handle goes into the reference shared through first, replacing the one
         // held there.
-        DisposableHelper.replace(first as AtomicReference<Disposable>, d)
+        DisposableHelper.replace(firstAs<AtomicReference<Disposable>>(COMPLETION), d)
     }
 
     override fun onComplete() {
-        (second as CompletableObserver).onComplete()
+        secondAs<CompletableObserver>(COMPLETION).onComplete()
     }
 
     override fun onError(e: Throwable) {
-        (second as CompletableObserver).onError(e)
+        secondAs<CompletableObserver>(COMPLETION).onError(e)
     }
 
     /*MENUS*/
     override fun onActionItemClicked(mode: SupportActionMode, item: MenuItem): Boolean {
-        return (first as ActionModeCallback).onActionItemClicked(mode, item)
+        return firstAs<ActionModeCallback>(ACTION_MODE).onActionItemClicked(mode, item)
     }
 
     /**
      * Treats first as a two-argument function and passes the scope and value through unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun invoke(scope: SaveScope, value: Any?): Any? = (first as (SaveScope, Any?) -> Any?).invoke(scope, value)
+    fun invoke(scope: SaveScope, value: Any?): Any? =
+        firstAs<(SaveScope, Any?) -> Any?>(SCOPE_FUNCTION).invoke(scope, value)
 
     override fun onDestroyActionMode(mode: SupportActionMode) {
-        (first as ActionModeCallback).onDestroyActionMode(mode)
-        val delegate = second as CompatDelegateImpl
+        val callback = firstAs<ActionModeCallback>(ACTION_MODE)
+        val delegate = secondAs<CompatDelegateImpl>(ACTION_MODE)
+        callback.onDestroyActionMode(mode)
         // A popup show still posted to the decor view is removed so it cannot run after the mode
         // ends.
         if (delegate.actionModePopup != null) {
@@ -208,25 +219,69 @@
     }
 
     override fun onPrepareActionMode(mode: SupportActionMode, menu: ActionMenu): Boolean {
+        val callback = firstAs<ActionModeCallback>(ACTION_MODE)
+        val delegate = secondAs<CompatDelegateImpl>(ACTION_MODE)
         // Insets are requested on every prepare, before the wrapped callback updates the menu.
-        InsetsHelper.requestApplyInsets((second as CompatDelegateImpl).subDecor)
-        return (first as ActionModeCallback).onPrepareActionMode(mode, menu)
+        InsetsHelper.requestApplyInsets(delegate.subDecor)
+        return callback.onPrepareActionMode(mode, menu)
     }
 
     override fun onCreateActionMode(mode: SupportActionMode, menu: ActionMenu): Boolean {
-        return (first as ActionModeCallback).onCreateActionMode(mode, menu)
+        return firstAs<ActionModeCallback>(ACTION_MODE).onCreateActionMode(mode, menu)
     }
 
     override fun get(): Any {
         // Each call resolves both providers and builds a new registry; nothing is cached.
-        val context = (first as InstanceProvider<*>).get() as Context
-        val contextFactory = (second as InstanceProvider<*>).get()
-        return BackendRegistry(context, contextFactory as BackendContextFactory)
+        val contextProvider = firstAs<InstanceProvider<*>>(BACKEND_REGISTRY)
+        val factoryProvider = secondAs<InstanceProvider<*>>(BACKEND_REGISTRY)
+        val context = checkedAs<Context>(BACKEND_REGISTRY, "first.get()", contextProvider.get())
+        val contextFactory = checkedAs<BackendContextFactory>(
+            BACKEND_REGISTRY,
+            "second.get()",
+            factoryProvider.get(),
+        )
+        return BackendRegistry(context, contextFactory)
     }
 
     override fun onCheckedChanged(checked: Boolean) {
-        val listener = (first as CheckboxBinding).listener
-        val type = (second as TextCheckboxItem).type
-        listener.onTextCheckboxChanged(type, checked)
+        val binding = firstAs<CheckboxBinding>(CHECKBOX)
+        val item = secondAs<TextCheckboxItem>(CHECKBOX)
+        binding.listener.onTextCheckboxChanged(item.type, checked)
+    }
+
+    private inline fun <reified T : Any> firstAs(role: String): T = checkedAs(role, "first", first)
+
+    private inline fun <reified T : Any> secondAs(role: String): T = checkedAs(role, "second", second)
+
+    /**
+     * Returns value as T, or fails with an error that tells which role expected it and where it
+     * was found. Type arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> checkedAs(role: String, place: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, place, T::class.java, value)
+    }
+
+    /**
+     * Only class names go into the message, never the values, which can hold user data.
+     */
+    private fun mismatch(role: String, place: String, expected: Class<*>, value: Any?): ClassCastException {
+        val found = value?.javaClass?.name ?: "null"
+        return ClassCastException("$role with kind $kind needs $place to be ${expected.name} but found $found")
+    }
+
+    private companion object {
+        // Role names as they appear at the start of a mismatch message.
+        const val ACTION_MODE = "Action mode"
+        const val BACKEND_REGISTRY = "Backend registry"
+        const val CHECKBOX = "Checkbox"
+        const val COMPLETION = "Completion"
+        const val REFERRAL = "Referral"
+        const val REGISTRATION = "Registration"
+        const val SCOPE_FUNCTION = "Scope function"
+        const val SESSION_UPDATE = "Session update"
+        const val SHARE_LINK = "Share link"
+        const val TABLE_CHANGE = "Table change"
+        const val THEME_CHANGE = "Theme change"
     }
 }
